Opening a page from the health circle fails badly when the service behind it is not registered. Publishing probably crashes, the login and header taps do nothing at all, and isLogin tells the user "请登录" although no login screen opens.

In each of these cases the user should see a short message that the page cannot be opened, and the log should name the route path that was not found. isLogin should still return false, and should ask the user to log in only when the login screen was actually requested. Nothing should change when the services are registered.

Four methods here fetch another module's service from RouteServiceManager by route path and forward a call to it. They disagree about what happens when nothing is registered at that path. isLogin, startLoginActivity and clickHeader use a safe call, so the navigation is silently dropped. startPushHealthCircleActivity uses a plain dot on the result of the same provide function. Since the other three treat that result as possibly null, the plain call most likely ends in a NullPointerException when the service is missing.

None of these outcomes helps anyone. A user who taps a header and gets no response cannot tell a broken page from a missed tap, and a developer has nothing in the log to start from. isLogin is the most misleading case, because the toast follows the safe call unconditionally. The user is told to log in while no login screen has been asked for.

Take isLogin with a non-null activity, no cached DoctorInfo and nothing registered at "/doctor_login/login_service". Today the navigation is skipped, "请登录" is shown and the result is false. With the new lines the log receives "No service registered at route path /doctor_login/login_service", the toast reads "登录页面暂时无法打开", and the result is still false. If the login service is registered, startLoginActivity runs first and "请登录" follows, exactly as now.

For the publish page, take a fragment and no service at "/doctor_health/qt_health_circle". The present line dereferences the missing service. The new lines log that path, show "健康圈页面暂时无法打开" and return, so the user stays on the current screen. I could simply add a question mark to match the other methods, but that would swap a probable crash for silence, which is the fault the other three already have. So every missing service gets the same treatment: one log entry for the developer and one message for the user.

The login lookup is needed in two places, and they differ only in what follows a success. I move it into a private openLogin that returns whether the login service was found. startLoginActivity ignores that result, while isLogin uses it to decide whether "请登录" is appropriate. A true result means only that the login service was called, not that its screen really appeared, and the "请登录" toast relies on nothing more than that today.

Reporting goes into a second private function, reportMissingService, which takes the path and the message for the user. I considered one generic wrapper that does the lookup as well, but provide may put a bound on its type parameter, and a wrapper would have to repeat that bound correctly. Keeping each provide call with its concrete interface avoids the question. Each caller also passes its own message, because "the login page cannot be opened" is more useful than one general sentence for every page. The path stays out of the toast, since it means nothing to a user.

I do not catch exceptions thrown by the services themselves. Those are faults inside a page that does exist, and hiding them here would make them harder to find. isLogin with a null activity also stays quiet: it looks up no login service, so there is nothing to report. The comment in isLogin that says the toast still shows without a service becomes false and has to be rewritten, and the file header should mention the new behaviour.

A test should pin down isLogin with no cached user and no login service: false, the unavailable message, and no "请登录". Next to it belongs the case with a registered service, where the login call and "请登录" both happen. The publish and header methods each need a case without a service that returns normally, and one with a service that checks the forwarded arguments. HealthTestBase installs this same implementation through QtHealthInner.setInner, so it still has to be checked that Log and ToastUtils both work in that test environment, because a missing service now reaches them from all four methods.

@@ -3,13 +3,15 @@
  * PreferencesUtil and the services found through RouteServiceManager. isLogin and getUserInfo both
  * read that cached object: when it is absent, isLogin returns false and getUserInfo returns an
  * empty map. The navigation methods look up the login, doctor-health and circle services by route
- * path and pass the call on. isSuperAudit defers to QtConstant.isTestAccount, and havePush always
- * returns true.
+ * path and pass the call on. When no service is registered at the path, they log the path and tell
+ * the user that the page cannot be opened. isSuperAudit defers to QtConstant.isTestAccount, and
+ * havePush always returns true.
  */
 package com.quarovel.ziyang_doctor.qthealth
 
 import android.app.Activity
 import android.app.Dialog
+import android.util.Log
 import androidx.fragment.app.Fragment
 import cn.rongcloud.im.custom.QtConstant
 import com.blankj.utilcode.util.ToastUtils
@@ -29,10 +31,11 @@
             // The login screen and toast appear only when an activity is given. With a null
             // activity the method just returns false.
             activity?.let {
-                // If no service is registered at this path, the safe call skips navigation, but
-                // the toast below still shows.
-                RouteServiceManager.provide(IDoctorLoginService::class.java, "/doctor_login/login_service")?.startLoginActivity(it)
-                ToastUtils.showShort("请登录")
+                // Without a login service, openLogin has already told the user that the login
+                // page cannot be opened, so asking for a login would only mislead.
+                if (openLogin(it)) {
+                    ToastUtils.showShort("请登录")
+                }
             }
             return false
         }
@@ -57,17 +60,48 @@
     }
 
     override fun startPushHealthCircleActivity(fragment: Fragment) {
-        RouteServiceManager.provide(IDocQtHealthService::class.java,"/doctor_health/qt_health_circle").startPushHealthCircleActivity(fragment)
+        val path = "/doctor_health/qt_health_circle"
+        val docHealthService = RouteServiceManager.provide(IDocQtHealthService::class.java, path)
+        if (docHealthService == null) {
+            reportMissingService(path, "健康圈页面暂时无法打开")
+            return
+        }
+        docHealthService.startPushHealthCircleActivity(fragment)
     }
 
     override fun startLoginActivity(activity: Activity) {
-        RouteServiceManager.provide(IDoctorLoginService::class.java,"/doctor_login/login_service")?.startLoginActivity(activity)
+        openLogin(activity)
     }
 
     override fun clickHeader(isDoctor: Boolean, publishUserId: String?, requestViewModel: BaseRequestViewModel?, loadingDialog: Dialog?, activity: Any, position: Int?) {
         // Of the parameters, only activity and publishUserId reach the circle service, and the
         // third argument is fixed at false.
-        RouteServiceManager.provide(IQtHealthService::class.java,"/qt_health/circle_service")?.startAttentionPeopleDetail(activity, publishUserId, false)
+        val path = "/qt_health/circle_service"
+        val circleService = RouteServiceManager.provide(IQtHealthService::class.java, path)
+        if (circleService == null) {
+            reportMissingService(path, "用户详情暂时无法打开")
+            return
+        }
+        circleService.startAttentionPeopleDetail(activity, publishUserId, false)
+    }
+
+    // Returns true when the login service was found and called, false when it is missing. In the
+    // second case the user has already been told.
+    private fun openLogin(activity: Activity): Boolean {
+        val path = "/doctor_login/login_service"
+        val loginService = RouteServiceManager.provide(IDoctorLoginService::class.java, path)
+        if (loginService == null) {
+            reportMissingService(path, "登录页面暂时无法打开")
+            return false
+        }
+        loginService.startLoginActivity(activity)
+        return true
+    }
+
+    // The path goes to the log for developers, the message to the user.
+    private fun reportMissingService(path: String, message: String) {
+        Log.e("IQtHealthInnerService", "No service registered at route path $path")
+        ToastUtils.showShort(message)
     }
 
     override fun isSuperAudit(): Boolean {
